The four checkTime methods often print the wrong verdict. They announce "Time stood still!" whenever the clock is read twice within the same millisecond, which is the ordinary case on a healthy machine. If the clock is set back partway through a check, they can even say time is moving forward.

Each call should print the one message that matches what the clock really did, with the three texts unchanged. "Time stood still!" should appear only when the clock fails to move for a clearly noticeable while. A call may take slightly longer for this, but must always finish, within roughly a tenth of a second even if the clock is stuck.

Each checkTime method stores System.currentTimeMillis() in startTime and then reads the clock again inside the conditions. The first condition asks whether a new reading is below startTime, the else-if asks whether yet another reading equals it, and everything left over falls into the else branch. So up to three separate readings feed a single verdict, and the verdict is treated as though it came from one comparison.

The more common fault is in the equality branch. Nothing happens between storing startTime and evaluating the conditions, so the later readings come almost at once. The clock counts whole milliseconds, so readings that close together are usually identical. The method then prints "Time stood still!" although the clock is perfectly fine and has simply not reached its next tick. The branch measures the resolution of the clock, not whether it stopped.

Concretely, take a startTime of 1000. The first condition reads 1000, which is not less than 1000, and the else-if reads 1000 again, which is equal. The output is "Time stood still!". Had the same call started just before a tick, the else-if might have read 1001 and printed "Ok, time still moving forward". Two calls on the same healthy machine disagree purely by where they land inside a millisecond.

The second fault comes from using different readings in the two conditions. Again let startTime be 1000, with the first condition reading 1000. Now the clock is set back and the else-if reads 998. That is not equal to 1000, so control reaches the else and prints "Ok, time still moving forward". The clock has just gone backwards, and the method says the opposite, because the less-than test was done on an older value.

Reading the clock once into a local and comparing that local in both conditions would cure the second fault, and it is the smallest change the code suggests. It leaves the first one fully in place, though: one prompt reading would still usually equal startTime. The check has to give the clock a fair chance to tick before it says that it did not.

Giving it that chance needs a second source of time, since a stopped wall clock cannot tell me how long I have been waiting on it. System.nanoTime() suits this: it measures elapsed time and is not affected by adjustments to the wall clock. It cannot replace currentTimeMillis in the comparison itself, because then the "Time travelling, woo hoo!" branch could never describe a wall clock being set back, which is the thing it exists for.

So the check keeps reading currentTimeMillis while the value equals startTime and the waiting limit has not been reached. On a working clock this ends at the next tick, normally within about a millisecond. I set the limit at 100 milliseconds, because some systems advance the wall clock in steps of ten milliseconds or more, and a limit of one or two milliseconds would bring the false alarm back there.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them for longer than the limit. The loop would then end with an old reading equal to startTime and report a stopped clock wrongly. Taking the elapsed time first means that, when the limit ends the loop, the last wall-clock reading always happens after the limit has passed. Equal values at that point really do span the whole wait.

With the new lines, the first example goes differently. startTime is 1000, the loop sees 1000 for a while, then reads 1001 and stops. That value is neither below nor equal to 1000, so the output is "Ok, time still moving forward". In the second example the loop reads 1000, continues, reads 998 and stops at once, since 998 differs from 1000. The same 998 is then tested against startTime and gives "Time travelling, woo hoo!".

If the clock is really stuck at 1000, the loop goes on until 100 milliseconds have elapsed by nanoTime, takes one more reading, finds 1000 and prints "Time stood still!". The method therefore always returns. Comparing the difference of two nanoTime values, and not the values themselves, also keeps the limit correct should that counter overflow.

I considered Thread.sleep instead of a loop that keeps polling. It throws a checked InterruptedException, which these methods would have to catch and turn into something, and it would make every call pay a fixed delay. Polling brings no new exception and stops as soon as the clock moves. The cost is a short busy wait, which is acceptable for the millisecond or so it normally lasts.

The four bodies are the same logic, and the corrected version is long enough that four copies would invite them to drift apart. I put it in one private static method, reportClockMovement, and let each checkTime method call it. Their names, signatures and the three printed texts stay as they are. What a caller can notice is which text appears, and that a call now usually lasts until the next tick.

The comment at the top of the file has to follow. It says that no fields exist and that no method calls another, and both stop being true with a constant for the limit and a shared helper. Its conclusion that call order does not matter still holds, because the only field is a constant and all readings are locals. The remark in checkTime1 about the outcome depending on timing within the call describes the fault itself, so it goes too.

A test should capture System.out, call each of the four methods and expect exactly one line, "Ok, time still moving forward", repeated enough times that many calls begin and first re-read within one millisecond. Under the present lines such a test would very probably fail quickly. The stopped and backward cases cannot be forced without controlling the system clock, so I would rely on reading the loop for those, and accept that a clock adjustment during the run could upset the test.

@@ -1,14 +1,20 @@
 /*
  * Gathers unrelated demo methods: static Hello printers, methods that always fail with a
- * RuntimeException wrapping a checked Exception, clock checks over several
- * System.currentTimeMillis reads, a Date factory and loops that count without doing work. No
- * fields exist and no method calls another, so nothing is shared and call order does not matter.
+ * RuntimeException wrapping a checked Exception, clock checks that go through one private
+ * helper, a Date factory and loops that count without doing work. The only field is a constant,
+ * so no state is shared and call order does not matter.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
 
 public class LoopDemo5 {
+	/**
+	 * How long a clock check waits for the wall clock to change before calling it stopped: 100
+	 * milliseconds, well above the step in which common systems advance that clock.
+	 */
+	private static final long MAX_TICK_WAIT_NANOS = 100L * 1000L * 1000L;
+
 	/**
 	 * Prints one line and returns; args is not inspected, so any array, empty or null, gives the
 	 * same result.
@@ -77,85 +83,83 @@
 	}
 
 	public void checkTime1() {
-		// Starting point for comparisons; the later reads happen in the conditions, so the outcome
-		// depends on timing within this call.
+		reportClockMovement();
+	}
+
+	public void throwError3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkTime2() {
+		reportClockMovement();
+	}
+
+	public void checkTime3() {
+		reportClockMovement();
+	}
+
+	public void throwError4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwError5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwError6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkTime4() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Watches the wall clock until it changes or MAX_TICK_WAIT_NANOS has passed, then prints one
+	 * line saying whether it went backward, stood still or moved forward.
+	 */
+	private static void reportClockMovement() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		// The wait is measured with nanoTime, which goes on even if the wall clock is stuck or
+		// gets adjusted.
+		long startNanos = System.nanoTime();
+		long now;
+		boolean waitedEnough;
+		do {
+			// Elapsed time is read before the wall clock, so the last reading is never older than
+			// the end of the wait, even if the thread is paused in between.
+			waitedEnough = System.nanoTime() - startNanos >= MAX_TICK_WAIT_NANOS;
+			now = System.currentTimeMillis();
+		} while (now == startTime && !waitedEnough);
+
+		// Every branch judges the same reading, so the conditions cannot contradict each other.
+		if (now < startTime) {
 			// Seen only after a backward clock adjustment, since wall-clock milliseconds can
 			// decrease.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void throwError3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTime2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTime3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwError4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwError5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwError6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTime4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public Date getCurrentDate1() {
 		// A fresh Date per call, holding the millisecond of its creation.
 		return new Date();
